The ten-second limit on banner downloads does not stop anything. If the server goes quiet partway through the image, the time-out is flagged but the blocked read carries on, so the background task can hang indefinitely and the notification broadcast that follows it is never sent. A download still being read or decoded after ten seconds should really be abandoned, with the task finishing as unsuccessful and the notification still going out. A banner that arrives in time should not leave a timer running, or an error trace in the log, after the work is over.

The limit is meant to protect the notification. doInBackground opens the banner, starts a TimeOutHandler and calls BitmapFactory.decodeStream on mInputStream. When ten seconds are up, the handler sets mIsTimeout and calls mInputStream.reset(). The decoding thread looks at the flag only after decodeStream has returned, so everything depends on that call coming back.

The cause is the choice of reset. In Java, reset moves a stream back to an earlier mark; it has nothing to do with cancelling. The base InputStream implementation simply throws an IOException, and a network stream probably does the same. The handler catches that, prints it and ends. Even on a stream that supports marks, a rewind would not wake a thread waiting for bytes from a socket.

Take a 60 KB image where the server sends 20 KB and then falls silent without closing. Under the present lines, at ten seconds mIsTimeout becomes true, reset most likely throws, and the background thread is still inside decodeStream. It never reaches the flag check, so doInBackground does not return, and invokeNotificationTransmitter, which runs after it, does not run either. One missing picture costs the user the whole notification. AsyncTask also runs work serially by default, so a stuck task may hold up later ones; how this one is launched still has to be checked.

The handler therefore has to end the read. For HTTP the suitable call is HttpURLConnection.disconnect(), which tears down the connection and makes a blocked read fail. Reaching it means holding on to the connection, so I replace url.getContent() with url.openConnection() followed by getContent() on the result. URL.getContent() is defined as exactly that pair, so the content object, the cast and the failures around it are the same as today.

The obvious smaller alternative is to close mInputStream from the handler. I avoid that for HTTP because those streams are not built for use by two threads: a close may try to drain the remaining data, or collide with the read in progress. Closing remains the fallback for a connection that is not an HttpURLConnection, where there is no disconnect to call. The background thread still owns the normal close of its stream.

Another alternative is setReadTimeout on the connection with no handler at all. It bounds each single read, not the whole transfer, so a server that trickles a few bytes every nine seconds would never trip it. The present rule is ten seconds for reading and decoding together, and I want to keep that rule and make it work.

Ordering matters once the connection is really broken. The decoder probably treats a failed read as the end of the data, in which case it returns null or, for some formats, a bitmap holding only the top of the image. A partial picture must not be saved as the banner. The handler sets mIsTimeout before it disconnects, so any decode that was cut short by the handler finds the flag set and its result is discarded. If the decoder were to pass the IOException on instead, the existing catch would handle it. I also make the field volatile, because it is written on one thread and read on another with nothing else to guarantee that the write is seen.

A null bitmap becomes an ordinary result of a time-out, so the time-out branch should no longer call recycle on it blindly. Today that would raise a NullPointerException, be caught and still give false, but reaching the expected outcome through an exception and a stack trace is poor. The branch recycles only when there is a bitmap. A null bitmap without a time-out, meaning data that cannot be decoded, keeps its present handling, and the comment about it moves next to the lines it describes.

The other half is the timer that outlives its download. With a banner that decodes in 400 milliseconds, the present handler sleeps on until ten seconds, sets the flag for a finished task, calls reset on a stream that is closed by then and very likely prints a trace. In the meantime it keeps the task object alive. With the new lines, a finally block around decodeStream interrupts the handler at about 400 milliseconds; the sleep throws InterruptedException and the thread ends. Since that is now the normal path, the handler returns there without printing.

There is a small race when decoding ends just as the sleep does. If the flag is set before the check, the banner is dropped, as a late one is today. If it is set after the check, the disconnect arrives when all the image data has already been read, and writing the PNG needs nothing more from the network. Neither order can let a truncated image through. An interrupt that lands before the handler has begun sleeping also works, because sleep throws at once when the thread's interrupt status is set.

Some things stay as they are on purpose. The handler still starts after getContent returns, so the time spent opening the connection does not count toward the ten seconds, as the comment there says. A server that never answers at all is therefore outside this limit, and bounding that phase would be a separate decision. A steady download that would need twelve seconds ends as false under both versions, only at about ten seconds instead of twelve. The receiver that handles pushes builds this task from an id, the application context and the extras, and none of that is affected.

A test should use a local server that sends part of an image and then holds the socket open, and check that the task finishes shortly after ten seconds with false and that no truncated banner is written. A second case should serve a small valid image and check that the result is true and that no TimeOutHandler thread remains alive soon afterwards. A third, with undecodable bytes delivered promptly, should still give false well before the limit.

@@ -2,9 +2,10 @@
  * Downloads a notification's banner image in the background, decodes it and saves it as a PNG in
  * the app cache, then on the main thread hands the notification data and banner path back to the
  * app by broadcast. doInBackground takes the banner URL as its first argument, opens it, and
- * starts a watchdog thread. After ten seconds the watchdog flags a timeout and resets the shared
- * stream, and a decode that finishes after the flag is set is thrown away. onPostExecute runs
- * invokeNotificationTransmitter whatever the result was.
+ * starts a watchdog thread. The watchdog is stopped as soon as decoding ends. If ten seconds pass
+ * first, it flags a timeout and breaks the connection, which ends a read that is stuck, and
+ * whatever was decoded by then is thrown away. onPostExecute runs invokeNotificationTransmitter
+ * whatever the result was.
  */
 package com.ixverio.maker.creators.tube.notificationcentre;
 
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NotificationResourceDownloader extends AsyncTask<String, Void, Boolean> {
 
@@ -31,13 +34,15 @@
     private static final String BANNER_FILE_NAME_PREFIX = "/banner";
     private static final String BANNER_FILE_NAME_SUFIX = ".png";
     /**
-     * Shared with TimeOutHandler, which resets it from another thread.
+     * Read and closed by the background thread. TimeOutHandler closes it from another thread only
+     * when there is no HTTP connection to break instead.
      */
     InputStream mInputStream;
     /**
-     * Set by the watchdog and checked once, right after decoding finishes.
+     * Set by the watchdog before it breaks the connection and checked once, right after decoding
+     * ends. Volatile because the two happen on different threads.
      */
-    boolean mIsTimeout;
+    volatile boolean mIsTimeout;
     private Context mContext;
     private Bundle mExtras;
     private String mBannerFilePath;
@@ -107,18 +112,29 @@
             URL url = new URL(AppUtils.serverUrl(bannerUrl[0]));
             // The URL is passed through AppUtils.serverUrl first. A content object that is not a
             // stream throws ClassCastException, which lands in the generic catch and yields false.
-            mInputStream = (InputStream) url.getContent();
+            URLConnection connection = url.openConnection();
+            mInputStream = (InputStream) connection.getContent();
             mIsTimeout = false;
             // Started after the connection opens, so only reading and decoding count toward the
             // ten seconds.
-            new TimeOutHandler().start();
+            TimeOutHandler watchdog = new TimeOutHandler(connection);
+            watchdog.start();
+            try {
+                bmp = BitmapFactory.decodeStream(mInputStream);
+            } finally {
+                // Nothing is left to time, so the watchdog must not sleep on and fire later.
+                watchdog.interrupt();
+            }
+            // After a timeout the data was cut short, so bmp may be null or hold only part of the
+            // image. Neither may be saved.
+            if (mIsTimeout) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                return false;
+            }
             // If the data cannot be decoded, bmp is null; the recycle call then throws
             // NullPointerException, which is caught, and the task returns false.
-            bmp = BitmapFactory.decodeStream(mInputStream);
-            if (mIsTimeout) {
-                bmp.recycle();
-                return false;
-            }
             writeBitmap(bmp, mBannerFilePath);
             bmp.recycle();
             return true;
@@ -146,21 +162,34 @@
     }
 
     /**
-     * An interrupted sleep returns without flagging. The flag is set before reset, so it stays set
-     * even when reset throws.
+     * Gives up on a download that is still being read or decoded after ten seconds. An interrupted
+     * sleep means that decoding ended in time, and returns without flagging. The flag is set before
+     * the connection is broken, so the background thread finds it set once its read has failed.
      */
     private class TimeOutHandler extends Thread {
+        private final URLConnection mConnection;
+
+        TimeOutHandler(URLConnection connection) {
+            mConnection = connection;
+        }
+
         @Override
         public void run() {
             try {
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The usual case: decoding ended first and doInBackground stopped the wait.
                 return;
             }
             try {
                 mIsTimeout = true;
-                mInputStream.reset();
+                // Disconnecting makes a blocked read fail. An HTTP stream is not meant to be closed
+                // while another thread reads it, so closing is left for other connections.
+                if (mConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) mConnection).disconnect();
+                } else {
+                    mInputStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
